The exit confirmation on the main menu does not survive the activity being torn down and rebuilt. If the menu is recreated while the "do you want to exit" dialog is open, for example on a rotation or other configuration change, the dialog window is leaked from the destroyed activity and the new menu comes back without it. The user's pending question silently disappears. A fast or held back key can also stack a second copy of the dialog. The confirmation should stay on screen across recreation, and only one copy should ever be shown.

The back key handling in `onKeyDown` consumes `KEYCODE_BACK` and calls `exitAppDialog(R.string.doyouwanttoexit)`. That method builds an `AlertDialog` and calls `show()`, but it throws away the returned dialog. Nothing in the activity holds a reference to it, so nothing can dismiss it when the activity goes away, and nothing records that it was open.

That causes two problems when the activity is recreated. The platform destroys the old `MenuScreen` while the dialog's window is still attached to it. Android reports this as a leaked window, and the dialog dies with the old instance. The new instance then runs `onCreate` from scratch, calling `initalizeUI()` and `handleClick()`, and it has no idea a confirmation was pending. Take a user who presses back, sees the question, and rotates the device. Today they end up on a bare menu, with a leaked-window warning logged. After the fix they see the same question again on the rebuilt menu.

The fix needs three things. First, the activity keeps the dialog it shows, along with the message resource it was shown with. `exitAppDialog` takes the message id as a parameter, so restoring only a flag would quietly assume the exit text. Storing the id keeps the method general. Second, `onSaveInstanceState` writes that id into the bundle, but only when the dialog is still showing. Third, `onCreate` reads it back with `getInt(key, 0)` and calls `exitAppDialog` again when it is non-zero. A real string resource id is never 0, so 0 safely means "nothing pending". `onDestroy` dismisses a still-showing dialog before calling `super`, so no window outlives its activity, and it clears the field.

I considered the managed-dialog route with `showDialog` and `onCreateDialog`, which the platform restores on its own. It is deprecated, though, and it would route the message id through a dialog id or an args bundle. Holding the `AlertDialog` directly fits the existing builder chain with almost no reshaping. The Yes and No listeners stay exactly as they are. Yes still calls `finish()`, and No still does nothing but let the dialog close.

Keeping the reference also gives me a cheap guard. If `exitDialog` is already showing, `exitAppDialog` returns without building another. A held back key delivers repeated `onKeyDown` events, and one of them can probably arrive before the first dialog has taken focus. The guard makes a second stacked copy impossible. It also protects the restore path in case `onCreate` and a key event race.

Edge cases: if the user answers No, the dialog is dismissed, `isShowing()` is false at save time, and nothing is written. The rebuilt menu therefore does not ask again. If they answer Yes, `finish()` runs and no restore happens. `startGame` finishes the screen from a button click, and a dialog cannot be open at that point because it would be covering the button. When `MenuScreen` is created fresh from the splash screen or from the board's submenu, `savedInstanceState` is null and nothing changes. The about alert goes through `Utility.showAlert`, and it probably has the same leak. That helper lives elsewhere and serves other screens, so I leave it alone and keep this to the exit confirmation.

No caller is affected. The splash screen and the word board only start `MenuScreen` with a plain intent and rely on no state or public members here. The new key is private to this activity's own instance state. It is not a stored preference, so no saved data depends on it.

A test, for example with an activity scenario recreate, should check these cases. Pressing back once and recreating shows exactly one dialog on the new instance, with the exit text. Dismissing with No and then recreating shows none. Sending two back key-downs in a row leaves a single showing dialog. Finishing the activity while the dialog is open leaves no window attached to the destroyed instance.

@@ -23,12 +23,23 @@
 	Button btn_scorecard = null;
 	Button btn_about = null;
 
+	private static final String STATE_EXIT_DIALOG = "menuscreen_exit_dialog_message";
+	AlertDialog exitDialog = null;
+	int exitDialogMessage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menuscreen);
 		initalizeUI();
 		handleClick();
+		// Bring back an exit confirmation that was open when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			int pendingMessage = savedInstanceState.getInt(STATE_EXIT_DIALOG, 0);
+			if (pendingMessage != 0) {
+				exitAppDialog(pendingMessage);
+			}
+		}
 	}
 
 	private void initalizeUI() {
@@ -43,6 +54,24 @@
 		btn_scorecard.setOnClickListener(this);
 		btn_setting.setOnClickListener(this);
 		btn_about.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			outState.putInt(STATE_EXIT_DIALOG, exitDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,7 +126,12 @@
 	}
 
 	private void exitAppDialog(int textmsg) {
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.app_name))
+		// Only one confirmation at a time, even for repeated back key events.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialogMessage = textmsg;
+		exitDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getResources().getString(R.string.app_name))
 				.setMessage(getResources().getString(textmsg))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
